recordOnceSessionTimeByActivity reports the two totals of an app session, and the code that builds, sends and logs the record is written out once for each total. Any correction to a session-total record therefore has to be made twice, and if one copy is missed, the two totals silently stop agreeing in their keys. Have the record for a session total described in one place only. The records sent, their keys, values and order, the skipping of zero totals, the debug logs and the final zeroing of both totals must all stay as they are.

recordOnceSessionTimeByActivity receives a flag, two totals named duration and durationR, and a session id. It has one branch for each total, guarded by duration != 0L and durationR != 0L, and it calls resetCacheDuration after both. The durationR branch creates a map and fills in the page name, page type, duration and session id. When the flag is true, it also adds the start, end, from and to values taken from the time point fields. Then it sends the map to RECORD_PATH and writes two debug log lines.

The branch for duration opens with the same map, the same page type and the same session id, and it closes with the same kind of debug line. Two inputs differ between the branches: the page name, which is PAGE_NAME_SESSION_DURATION or PAGE_NAME_R_SESSION_DURATION, and the total itself. The middle of the duration branch is probably also the same as its counterpart, apart from line wrapping, and I have to compare the two statement by statement before I merge them. Nothing in the code forces the copies to stay equal, so a new key or a corrected end time could easily reach only one of the two records.

I move the record into a private recordSessionDuration, which takes the flag, the page name, one total and the session id. The existing duration branch becomes its body, with the constant replaced by the pageName parameter. recordOnceSessionTimeByActivity then calls it once for each total and resets the stored durations. Because the parameter in the new function is still called duration, the remaining lines of that branch compile without being touched, which keeps the risk low.

A smaller step would be to share only the part that depends on the flag, since that is the longest piece of the durationR branch. That would still leave two copies of the guard, the four basic keys, the send call and the logging, and those can drift apart just as easily. A loop over pairs of page name and total would also work, but it needs a temporary collection for only two items, and two plain calls are easier to read. I also leave the signature of recordOnceSessionTimeByActivity alone, so its callers need no change.

Two details of order matter. The record for duration has to be sent before the record for durationR, so the calls keep that sequence. resetCacheDuration has to run once, after both records, and it must run even when both totals are zero. For that reason it stays in recordOnceSessionTimeByActivity and does not move into the new function, where it would run once per total. The zero check, on the other hand, belongs in the new function, because it applies to each total separately.

Take false for the flag, 3500 for duration, 2500 for durationR and "s1" as the session id. The present lines send a record with PAGE_NAME_SESSION_DURATION and 3500, then one with PAGE_NAME_R_SESSION_DURATION and 2500, both with session id "s1", and then reset. Under the new lines, the first call passes 3500 and the second passes 2500, so the same two records go out in the same order before the reset. With 1000 and 0, the present code skips the durationR branch. The new code makes the second call, which finds a zero duration and sends nothing. Either way there is one record, followed by the reset.

The KDoc has to be divided along the same line. The sentences about nonzero totals and about the flag describe a single record, so they go with recordSessionDuration. The sentence about zeroing both totals stays on recordOnceSessionTimeByActivity, where the reset still happens.

A test should pin down the records that reach recordNoFireBase for four combinations: both totals nonzero, only duration nonzero, only durationR nonzero, and both zero. It should check the page name, duration and session id of each record, as well as the order. With the flag true, it should also check that both records carry the same start, end, from and to values, and with the flag false that these keys are absent. In every case the stored totals should be zero afterwards.

@@ -599,9 +599,8 @@
     }
 
     /**
-     * Each total is recorded only when it is nonzero. With the flag true, start, end, from and to
-     * come from the current time points. Both totals are always zeroed at the end, in memory and
-     * in storage.
+     * Records the two totals of one app session. Both totals are always zeroed at the end, in
+     * memory and in storage.
      */
     private fun recordOnceSessionTimeByActivity(
         isTransmitActivityTimePoint: Boolean,
@@ -609,9 +608,24 @@
         durationR: Long,
         sessionId: String
     ) {
+        recordSessionDuration(isTransmitActivityTimePoint, PAGE_NAME_SESSION_DURATION, duration, sessionId)
+        recordSessionDuration(isTransmitActivityTimePoint, PAGE_NAME_R_SESSION_DURATION, durationR, sessionId)
+        resetCacheDuration()
+    }
+
+    /**
+     * Records one session total under the given page name, only when it is nonzero. With the flag
+     * true, start, end, from and to come from the current time points.
+     */
+    private fun recordSessionDuration(
+        isTransmitActivityTimePoint: Boolean,
+        pageName: String,
+        duration: Long,
+        sessionId: String
+    ) {
         if (duration != 0L) {
             val recordMap: HashMap<String, Any> = HashMap()
-            recordMap[KEY_PAGE_NAME] = PAGE_NAME_SESSION_DURATION
+            recordMap[KEY_PAGE_NAME] = pageName
             recordMap[KEY_PAGE_TYPE] = PageType.all_duration.name
             recordMap[KEY_DURATION] = duration
             recordMap[KEY_SESSION_ID] = sessionId
@@ -640,41 +654,6 @@
                 Log.d(TAG, StringFog.decrypt("") + duration + " " + sessionId)
             }
         }
-        if (durationR != 0L) {
-            val recordMap: HashMap<String, Any> = HashMap()
-            recordMap[KEY_PAGE_NAME] = PAGE_NAME_R_SESSION_DURATION
-            recordMap[KEY_PAGE_TYPE] = PageType.all_duration.name
-            recordMap[KEY_DURATION] = durationR
-            recordMap[KEY_SESSION_ID] = sessionId
-
-            if (isTransmitActivityTimePoint) {
-                mAppSessionActivityTimePoint?.run {
-                    recordMap[KEY_START_TIME] = timeStamp
-                }
-
-                val enterBackgroundActivityTimePoint = mEnterBackgroundActivityTimePoint
-                if (enterBackgroundActivityTimePoint != null) {
-                    recordMap[KEY_END_TIME] = enterBackgroundActivityTimePoint.timeStamp
-                    recordMap[KEY_TO_PAGE] = enterBackgroundActivityTimePoint.activityName ?: ""
-                }
-
-                val enterForegroundActivityTimePoint = mEnterForegroundActivityTimePoint
-                if (enterForegroundActivityTimePoint != null) {
-                    recordMap[KEY_FROM_PAGE] = enterForegroundActivityTimePoint.activityName
-                        ?: ""
-                }
-
-            }
-            wwkk.dp().recordNoFireBase(
-                RECORD_PATH, recordMap
-            )
-            if (wwkk.isDebug()) {
-                Log.v(TAG, StringFog.decrypt("") + recordMap)
-                Log.d(TAG, StringFog.decrypt("") + durationR + " " + sessionId)
-            }
-        }
-
-        resetCacheDuration()
     }
 
 
